The multipart uploader fixes its boundary string in the constructor and writes it into the body before it has seen any of the field values or file contents. If an uploaded file or a field value happens to contain that boundary text, the receiving server splits the body in the wrong place. It then gets a truncated or garbled part, or an extra bogus one. Uploads should always produce a well-formed body whatever bytes the files contain. When no part contains the boundary, the request should stay byte-for-byte what it is today.

Today the constructor builds the boundary as "===" plus the current milliseconds plus "===", and addFormField and addFilePart each write the "--" + boundary delimiter line straight into the single `body` buffer before writing the part itself. By the time a file's bytes are copied in, the delimiter lines of all earlier parts are already baked into the buffer. Nothing ever checks whether a form value or file content contains the boundary text, and at that point nothing could be done about it anyway, because the earlier delimiters cannot be changed safely.

That is a real correctness gap for a multipart builder. A receiving parser treats any occurrence of the delimiter inside a part as the end of that part. Take the boundary "===1700000000000===" and a text file whose content includes the line "--===1700000000000===". This could be a saved copy of an earlier request body from the same millisecond, or any file that just happens to hold that text. Under the present lines the server cuts the file at that line and reads whatever follows as a malformed new part. A field value with that text breaks the body the same way.

The boundary can only be chosen safely once all content is known, so the delimiter lines have to be written late. I keep each part as its own byte array in a `parts` list. That array holds the part headers, the blank line, the content and the trailing CRLF, but no leading delimiter. `finish` first checks every part for the boundary. While one contains it, `finish` replaces the boundary with "===" + a random UUID + "===", which stays well under the 70-character limit and uses only allowed characters. Only then does it assemble a local `body` by writing "--" + boundary + CRLF before each part and the closing "--" + boundary + "--" + CRLF at the end. That local keeps the `body` name, so the post call reads as before.

The code itself suggests a different approach: keep the one shared buffer, remember the offsets of the delimiter lines, and patch them in `finish`. I reject it. A new boundary may differ in length, so patching in place means shifting bytes around, and a plain search-and-replace could also hit the content. Separate part arrays cost one extra copy of the data at assembly time. They keep the logic obvious, and memory was already proportional to the file sizes, as the field comment says. I extend that comment to say the parts are stored without their boundary lines.

To search, I decode each part with ISO-8859-1. That charset maps every byte to exactly one char, so `contains(boundary)` finds the boundary's ASCII bytes anywhere in binary content without a hand-written byte search. This relies on the delimiter being ASCII in the chosen charset. That holds for UTF-8, which is what the upload path uses today. I search for the bare boundary rather than "--" + boundary, which is slightly stricter and harmless. `write` gains a target stream parameter, and the file copy loop writes into the part's buffer. The comment that the input stream is left open stays true. `boundary` loses `final`, and its new comment says `finish` may replace it.

When no part contains the boundary, the loop never runs. Each part then goes out as "--" + boundary + CRLF, then the same header lines, blank line, content and CRLF as before, and finally the same closing line. So the body is byte-for-byte identical to today's, with the same Content-Type boundary parameter and the same headers. The existing upload, with two form fields, a file, then a sign field, keeps its order and its bytes.

One side effect: calling `finish` twice now rebuilds the same body, where today it appends a second closing delimiter to the buffer. Nothing should depend on that.

A test should pin down two things. First, a body with ordinary fields and a file, captured through the post call, must equal the old layout exactly. Second, a file whose bytes contain the constructor's boundary must produce a body whose Content-Type boundary differs from the original and does not appear anywhere inside any part. Splitting that body on "--" + boundary must give back exactly the parts that were added, in call order.

@@ -11,10 +11,12 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import kd.bos.util.HttpClientUtils;
 
@@ -25,7 +27,10 @@
 
     private static final String LINE_FEED = "\r\n";
 
-    private final String boundary;
+    /**
+     * Chosen in the constructor; finish replaces it when any part happens to contain it.
+     */
+    private String boundary;
 
     private final String requestURL;
 
@@ -39,9 +44,10 @@
 
     /**
      * Every part, whole file contents included, stays in memory here until finish, so memory use
-     * grows with the file sizes.
+     * grows with the file sizes. The parts are kept without their boundary lines, which finish
+     * writes once it has settled on a boundary that no part contains.
      */
-    private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    private final List<byte[]> parts = new ArrayList<>();
 
     public MultipartUtility(String requestURL, String charset) {
         this.requestURL = requestURL;
@@ -55,36 +61,46 @@
     }
 
     public void addFormField(String name, String value) {
-        write("--" + boundary + LINE_FEED);
-        write("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED);
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
+        write(part, "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED);
         // The value is encoded with the constructor's charset by write, matching the charset named
         // here.
-        write("Content-Type: text/plain; charset=" + charset.name() + LINE_FEED);
-        write(LINE_FEED);
-        write(value + LINE_FEED);
+        write(part, "Content-Type: text/plain; charset=" + charset.name() + LINE_FEED);
+        write(part, LINE_FEED);
+        write(part, value + LINE_FEED);
+        parts.add(part.toByteArray());
     }
 
     public void addFilePart(String fieldName, InputStream inputStream, String fileName) throws IOException {
         String contentType = URLConnection.guessContentTypeFromName(fileName);
-        write("--" + boundary + LINE_FEED);
-        write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED);
-        write("Content-Type: " + (contentType == null ? "application/octet-stream" : contentType) + LINE_FEED);
-        write("Content-Transfer-Encoding: binary" + LINE_FEED);
-        write(LINE_FEED);
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
+        write(part, "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED);
+        write(part, "Content-Type: " + (contentType == null ? "application/octet-stream" : contentType) + LINE_FEED);
+        write(part, "Content-Transfer-Encoding: binary" + LINE_FEED);
+        write(part, LINE_FEED);
         byte[] buffer = new byte[4096];
         int read;
         // Copies the stream to its end without closing it; closing it is left to the caller.
         while ((read = inputStream.read(buffer)) != -1) {
-            body.write(buffer, 0, read);
+            part.write(buffer, 0, read);
         }
-        write(LINE_FEED);
+        write(part, LINE_FEED);
+        parts.add(part.toByteArray());
     }
 
     /**
      * 发送请求，返回响应的各行
      */
     public List<String> finish() throws IOException {
-        write("--" + boundary + "--" + LINE_FEED);
+        while (containsBoundary()) {
+            boundary = "===" + UUID.randomUUID() + "===";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            write(body, "--" + boundary + LINE_FEED);
+            body.write(part, 0, part.length);
+        }
+        write(body, "--" + boundary + "--" + LINE_FEED);
         String response = HttpClientUtils.post(requestURL, headers, body.toByteArray(),
                 "multipart/form-data; boundary=" + boundary);
         List<String> lines = new ArrayList<>();
@@ -97,9 +113,19 @@
         return lines;
     }
 
-    private void write(String text) {
+    private void write(ByteArrayOutputStream out, String text) {
         // All text, part headers included, is encoded in the constructor's charset.
         byte[] bytes = text.getBytes(charset);
-        body.write(bytes, 0, bytes.length);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    private boolean containsBoundary() {
+        for (byte[] part : parts) {
+            // ISO-8859-1 maps every byte to one char, so the ASCII boundary is found anywhere in the part.
+            if (new String(part, StandardCharsets.ISO_8859_1).contains(boundary)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
